When telemetry goes wrong, StateInfo is nearly silent. A failed packet logs one fixed message that doesn't say whether it was too short or had a bad checksum, or what bytes arrived. Packets with an unexpected type byte vanish without trace. GPS gain and loss, run start and stop, and dropped track steps leave nothing in the log. Starting a run before any GPS fix, and an average speed over zero seconds, also pass unnoticed. The class should log enough to diagnose these from logcat, while every value, counter and return stays exactly as it is today.

NewDataReceive is the single entry point for every telemetry packet, and its only diagnostic today is a bare error line when CheckData rejects a packet. That line carries no length, no checksum values and no bytes. The last bad packet is kept in ReceiveLastError, and the debug dialog shows its hex along with the counters. That helps on the device, but it keeps only the most recent failure and nothing about why it failed. Anyone reading logcat after a field session can't tell a truncated frame from a corrupted one.

CheckData has two distinct reasons to return false. One is a packet shorter than 24 bytes. The other is a computed XOR that differs from the final byte. Both come back as the same false, and the caller can't tell them apart afterwards. The natural place to record the reason is inside CheckData, right where each branch decides. For the length branch I log the actual length against the 24 needed. For the mismatch I log the computed and received checksum bytes in hex, masked with 0xFF. The exception branch already logs the message. Passing the exception as the third argument to Log.e adds the stack trace, which matters because a message like "null" tells nobody where the failure came from.

In NewDataReceive the existing failure line keeps its original text as a prefix. It gains the packet length, the running invalid-byte total and a hex dump of the packet. The project has a hex formatter elsewhere, but this class has never called it. So I add a small private static helper here that turns a byte array into space-separated two-digit hex and handles null. I also add a companion that formats a MyPosition as "(lon, lat)" or "null". Both are private and change nothing a caller can see.

The type byte is the second silent spot. Values 2 and 3 set the sensor fields, and values 1 and 3 set the GPS fields. Anything else falls through both checks, sets StateNow to false and marks GPS as lost. Such a packet still counts in ReceiveTotal because it passed the checksum, so the counters look healthy while the data is ignored. I add a warning right after ReceiveTotal++ for any type outside 1 to 3. It names the type, the packet number and the hex. I log rather than reject, because the current handling of such packets is behaviour the UI relies on, and the task asks for visibility only.

GPS state changes are rare and important. SetGpsState is already called only on a transition, so an info line inside each of those two guarded branches costs nothing per packet. It still gives a clean timeline of fix acquired and fix lost, tagged with the packet number. I leave the conditions themselves alone.

Start has a real trap. The class comment says it needs NowPosition already set by a GPS packet, because it seeds ListPosition with it. If a run starts before any fix, the seed is null. The first GPS packet while Running then reads _last.Longitude from a null entry and throws inside NewDataReceive. I don't want to change that behaviour here, since choosing a different seed would change Distance and the track. But it should be loud. Start now warns when NowPosition is null, and it logs an info line with the starting position once the run is set up. In the running branch of NewDataReceive, a null _last now produces an error line just before the distance call that will fail. That ties the later exception back to its cause.

Stop gets a summary: running time, Distance in metres, MaxSpeed, the number of track points and the number of sensor samples. I log it after StopTime and Running are set, so GetRunningTime reports the frozen value rather than a live one. I also add a warning when Stop is called while no run is active. That is worth knowing, because it overwrites StopTime and so changes what GetRunningTime reports for the previous run.

The track logic drops fixes less than 3 m from the last kept point. That is deliberate, but today a drop is invisible, and so is a kept step whose map point is missing. For kept steps I log the step length, the new Distance and the track size at debug level. For ignored steps I log the step length at verbose level, since they arrive once per packet while standing still and should stay filtered out by default. When MySurfaceView.GetPoint returns null, PointNow silently stays where it was. A warning there names the position and the retained PointNow, which helps explain a map icon that stops moving. The if and else structure only gains else branches and log calls. Distance, ListPosition and PointNow are updated exactly as before.

GetAvgSpeed divides Distance by Utils.TimeToSecond of a date rebuilt from the running-time string. If that comes to zero seconds, which probably happens right after Start or with no run at all, the division does not throw. Distance is a double, so 40.07 m over zero seconds gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero metres over zero seconds gives NaN, which casts to 0. Either value is then shown as a speed. I pull the seconds into a local double so I can warn when it is zero or negative, and I keep the same expression for the return. Widening whatever numeric type TimeToSecond returns to double leaves double-by-number division unchanged, so the returned value is bit for bit the same.

I considered new counters, for example per-reason failure counts next to ReceiveInvalidByteCount. That would widen the public static surface the debug dialog reads and invite UI changes. Plain log lines are enough for diagnosis and touch no state. I also considered rejecting unknown types or guarding the null seed. Both change behaviour, so they belong in a separate decision.

Two examples. First, a 24-byte packet whose bytes XOR to 0x5A but whose last byte is 0x5B. Today it adds 24 to ReceiveInvalidByteCount and logs only the fixed failure text. Afterwards the counters and ReceiveLastError are identical. CheckData logs "Checksum mismatch: computed 0x5A, received 0x5B, len=24", and the caller logs the same prefix followed by the length, the total and the 24 bytes in hex. Second, during a run, a fix 2.5 m from the last kept point. Today it is silently skipped. Now it is still skipped, with a verbose "Track step 2.5 m below 3 m, ignored". A following fix 4 m away adds 4 to Distance and a point to ListPosition as before, and logs the kept step with the new totals.

Volume is the main risk. Everything per-packet on the healthy path uses debug or verbose level. Warnings and errors appear only on actual anomalies, and info appears only on rare transitions. The string concatenation per packet is small next to the four list appends the running path already does.

For tests, the existing expectations on Distance, ListPosition size, PositionOffset, PointNow and the decoded fields must hold unchanged, and they should. I add no branch that alters state. The running tests probably run under Robolectric, given that they inspect views, so the extra Log calls are harmless there. It still has to be checked that the packet-decoding tests run in the same environment and don't hit unmocked android.util.Log. A useful new check feeds a packet with a corrupted last byte, a packet of type 5 and a GPS packet during a run started without a fix. It asserts that the counters move as today, and, where the log shadow allows, that the expected warning and error tags appear.

@@ -98,6 +98,11 @@
     }
 
     public void Start() {
+        if (this.NowPosition == null) {
+            // The track is seeded with NowPosition and each distance step is measured from the
+            // track's last entry, so a null seed makes the first GPS packet of the run fail.
+            Log.w(TAG, "Start called before any GPS fix; the track is seeded with a null position");
+        }
         this.ListBatteryVol.clear();
         this.ListBatteryTemp.clear();
         this.ListMotorTemp.clear();
@@ -110,22 +115,32 @@
         this.StartTime = new Date();
         this.Running = true;
         this.PointNow = MySurfaceView.CenterPoint;
+        Log.i(TAG, "Run started from " + formatPosition(this.NowPosition) + ", map point " + this.PointNow);
     }
 
     public void Stop() {
+        if (!this.Running) {
+            Log.w(TAG, "Stop called while no run is active; StopTime is overwritten");
+        }
         this.StopTime = new Date();
         this.Running = false;
         this.Speed = 0;
+        Log.i(TAG, "Run stopped: time=" + GetRunningTime() + ", distance=" + this.Distance + " m, max speed=" + this.MaxSpeed + ", track points=" + this.ListPosition.size() + ", samples=" + this.ListBatteryVol.size());
     }
 
     public void NewDataReceive(byte[] data) {
         if (!CheckData(data)) {
             ReceiveLastError = data;
             ReceiveInvalidByteCount += data.length;
-            Log.e(TAG, "校验失败");
+            Log.e(TAG, "校验失败: len=" + data.length + ", invalid bytes so far=" + ReceiveInvalidByteCount + ", data=" + toHex(data));
             return;
         }
         ReceiveTotal++;
+        // Types other than 1, 2 and 3 carry neither sensor nor GPS fields and are treated as GPS
+        // loss below; report them, since such packets still count in ReceiveTotal.
+        if (data[2] < 1 || data[2] > 3) {
+            Log.w(TAG, "Unknown packet type " + data[2] + " (packet #" + ReceiveTotal + "), treating as no sensor and no GPS data: " + toHex(data));
+        }
         // Byte 2 is a type flag: 1 means GPS only, 2 sensors only, 3 both. The readings are signed
         // little-endian 16-bit values, and the voltage is in millivolts: bytes 0x70,0x2E give
         // 11888, which is 11.888 V.
@@ -141,6 +156,7 @@
         if (data[2] == 1 || data[2] == 3) {
             // SetGpsState is called only when the state changes.
             if (!RealTimeActivity.GpsNow) {
+                Log.i(TAG, "GPS fix acquired (packet #" + ReceiveTotal + ")");
                 RealTimeActivity.SetGpsState(true);
             }
             ReceiveValid++;
@@ -161,6 +177,11 @@
                 this.ListMotorTemp.add(this.MotorTemp);
                 this.ListEscTemp.add(this.EscTemp);
                 MyPosition _last = this.ListPosition.get(this.ListPosition.size() - 1);
+                if (_last == null) {
+                    // Start seeded the track without a fix; the distance step below cannot be
+                    // measured and will fail.
+                    Log.e(TAG, "Track has no previous position to measure from (track points=" + this.ListPosition.size() + "); was Start called before a GPS fix?");
+                }
                 double _distance = GetDistance(_last.Longitude, _last.Latitude, this.NowPosition.Longitude, this.NowPosition.Latitude);
                 // Fixes less than 3 m from the last kept point add nothing to the track or
                 // Distance, so jitter while standing still does not grow the distance.
@@ -168,15 +189,21 @@
                     Point temp = MySurfaceView.GetPoint(this.NowPosition);
                     if (temp != null) {
                         this.PointNow = temp;
+                    } else {
+                        Log.w(TAG, "No map point for " + formatPosition(this.NowPosition) + ", keeping PointNow at " + this.PointNow);
                     }
                     this.Distance += _distance;
                     this.ListPosition.add(this.NowPosition);
+                    Log.d(TAG, "Track step " + _distance + " m kept, distance=" + this.Distance + " m, track points=" + this.ListPosition.size());
+                } else {
+                    Log.v(TAG, "Track step " + _distance + " m below 3 m, ignored");
                 }
             }
             return;
         }
         // Any packet without GPS data marks GPS as lost.
         if (RealTimeActivity.GpsNow) {
+            Log.i(TAG, "GPS fix lost (packet #" + ReceiveTotal + ", type " + data[2] + ")");
             RealTimeActivity.SetGpsState(false);
         }
     }
@@ -187,6 +214,7 @@
         // the XOR byte after it.
         try {
             if (data.length < 24) {
+                Log.w(TAG, "Packet too short: " + data.length + " bytes, at least 24 needed");
                 return false;
             }
             byte temp = data[0];
@@ -197,9 +225,10 @@
             if (temp == data[data.length - 1]) {
                 return true;
             }
+            Log.w(TAG, String.format("Checksum mismatch: computed 0x%02X, received 0x%02X, len=%d", temp & 0xFF, data[data.length - 1] & 0xFF, data.length));
             return false;
         } catch (Exception ex) {
-            Log.e(TAG, "CheckData ERROR:" + ex.getMessage());
+            Log.e(TAG, "CheckData ERROR:" + ex.getMessage(), ex);
             return false;
         }
     }
@@ -221,7 +250,35 @@
         String[] temp = GetRunningTime().split(":");
         Calendar calendar = new GregorianCalendar(2000, 1, 1, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
         Date time = calendar.getTime();
-        return (int) ((this.Distance / Utils.TimeToSecond(time)) * 3.6f);
+        double seconds = Utils.TimeToSecond(time);
+        if (seconds <= 0) {
+            // Dividing by zero seconds yields Infinity or NaN, which the cast turns into
+            // Integer.MAX_VALUE or 0.
+            Log.w(TAG, "GetAvgSpeed: running time is " + seconds + " s, average speed is undefined (distance=" + this.Distance + " m)");
+        }
+        return (int) ((this.Distance / seconds) * 3.6f);
+    }
+
+    // Hex dump for diagnostics: bytes 0x70,0x2E give "70 2E".
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static String formatPosition(MyPosition position) {
+        if (position == null) {
+            return "null";
+        }
+        return "(" + position.Longitude + ", " + position.Latitude + ")";
     }
 
     // Haversine distance in metres
